The category record hands back every value as the raw string it arrived with, including the ones that are plainly numbers: cateid, depth, followid, modeid, ordnum, pagenum and parentid. Every screen that needs to sort by ordnum, page by pagenum or compare ids has to parse them itself, and each one must remember that a value may be missing, blank, padded with spaces or not a number at all. I want the record itself to offer these values as ints, with the caller choosing what comes back when a value cannot be read. The plain string getters must keep working exactly as they do now.

Right now the class is a flat holder. It has about twenty public String fields, a plain getter for each, and a getId override that returns null. The header comment states the contract openly: every value stays a raw string as received, numeric-looking ones included, so callers parse them themselves. That contract is honest, but it is also the weakness. Parsing is pushed out to every screen that touches a category.

I know ContentFgm casts response.data to this type and reads getCatename for its title. LiaoFaPageRequest uses the class as the type parameter of a BaseNetConnection, so instances are probably filled from a response by reflection over the public fields. The moment any of those callers needs ordnum for ordering, pagenum for paging, or parentid and followid to build a tree, it has to write its own Integer.parseInt. Each copy has to handle null, an empty string, stray whitespace and malformed text on its own. Some copy will get it wrong, and an uncaught NumberFormatException inside a fragment is a crash.

The fix belongs in the record, because the record is the only thing that knows which of its fields are numeric. I plan one private static helper, parseIntOrDefault, which takes the raw string and a fallback. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Next to each numeric getter I add an int accessor named after the field with an AsInt suffix: getCateidAsInt, getDepthAsInt, getFollowidAsInt, getModeidAsInt, getOrdnumAsInt, getPagenumAsInt and getParentidAsInt. Each takes the fallback as its only argument and calls the helper on its field.

I also considered changing the fields to int. The comment itself points that way by listing cateid, pagenum, modeid and ordnum as numeric-looking. But the fields are public and are probably bound by name when a response is deserialized. Turning them into ints would change what a malformed or empty server value does during binding, and it would break every caller that reads the string today. A String getter cannot change its return type without breaking the getCatename-style call sites either. Keeping the strings and adding parallel accessors leaves the received data and the existing API untouched.

Another option was a fixed sentinel, for example always returning 0 or -1 on failure. I reject it because the right answer depends on the field. For a page count, 0 or 1 is a sensible default. For an id, 0 may be a real value, so a caller checking for a parent may want -1. Making the caller pass the fallback keeps the meaning visible where it is used, and it needs only one method per field. That avoids a pair of overloads for each field.

The accessors take a parameter, so they are not bean-style getters. A serializer that walks no-argument getXxx methods will not treat them as new properties. That matters because this object may one day be written back out or logged through such a tool, and getCateidAsInt should not turn up as a phantom field next to cateid. The helper is private and static, so it adds nothing to the public surface of the class beyond the seven accessors.

Here are the edge cases the helper has to handle, with values. Suppose cateid arrives as " 12 ". Today getCateid returns " 12 " with the spaces, and a naive Integer.parseInt in a caller throws. With the new code, getCateidAsInt(-1) trims to "12" and returns 12. If ordnum is "" or null, getOrdnum still returns "" or null as before, and getOrdnumAsInt(0) returns 0. If pagenum is "abc", or a value too large for an int such as "99999999999", parseInt throws. The helper catches that, so getPagenumAsInt(1) returns 1. A leading sign is accepted by Integer.parseInt, so "-3" gives -3 and "+3" gives 3. I consider that acceptable for these fields. Decimals such as "2.0" are not valid ints and fall back. I do not want to guess at rounding rules.

I deliberately leave the flag-like fields alone: ismenu and allowpost. Nothing in the class says which strings mean true, and writing a boolean accessor would mean inventing that mapping. sonid also stays a plain string. It may well hold several ids, and splitting it would rest on a format the class does not describe. The other text fields, such as catename, catedir, urlrule, domain and seotitle, are genuinely strings and need nothing. getId keeps returning null; that override is a separate concern from parsing.

The header comment currently says that every value stays a raw string and that callers parse the numeric ones themselves. After the change, the second half of that is false. I rewrite the comment so that it still says the fields hold the raw strings and the plain getters return them unchanged. It adds that cateid, depth, followid, modeid, ordnum, pagenum and parentid also have AsInt accessors, which trim and parse the value and return the caller's fallback when it is missing, blank or not a valid int. The rest of the description stays as it is: no URL building, no column annotations, no persistence.

Placement follows the file's existing layout. The getters are alphabetical, so each new accessor goes directly after the String getter for the same field. The helper goes right after the field declarations, ahead of the getters. Everything uses the file's four-space indentation and this.field access. Every method gets a short Javadoc block stating the fallback behaviour, since that behaviour is the whole point of the method.

Nothing else in the program has to change. ContentFgm still gets the same string from getCatename, and LiaoFaPageRequest still builds its connection over the same type with the same public fields. Callers can move to the new accessors at their own pace, and any existing hand-written parsing keeps working alongside them.

A unit test should pin down the helper's behaviour through the public accessors. For each accessor it should cover a plain number, a number with surrounding whitespace, null, an empty string, a whitespace-only string, non-numeric text and an overflowing value. In each failure case it should check that the supplied fallback comes back exactly. The test should also check that the fallback is not applied when the value is a valid "0", since that is the case a sentinel design would blur. Finally, it should assert that the String getters still return the untouched raw value, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds a record whose fields are mostly cate-prefixed strings, cwcs_ strings, urlrule, domain and
  * seotitle, plus depth, parentid, followid, sonid and ordnum, each with a plain getter. It builds
- * no URLs, carries no column annotations and has no persistence of its own. Every value stays a
- * raw string as received, including numeric-looking ones such as cateid, pagenum, modeid and
- * ordnum, so callers parse them themselves.
+ * no URLs, carries no column annotations and has no persistence of its own. Every field stays a
+ * raw string as received, and the plain getters return it unchanged. The numeric-looking fields
+ * cateid, depth, followid, modeid, ordnum, pagenum and parentid also have AsInt accessors that
+ * trim and parse the value, returning the caller's fallback when it is missing, blank or not a
+ * valid int, so callers no longer need to parse them themselves.
  */
 package com.ellavo.entity;
 
@@ -32,6 +34,25 @@
     public String catedesc;
     public String LINE_NUM;
 
+    /**
+     * Trims and parses a raw field value as an int. Returns fallback when the value is null,
+     * blank after trimming, or not a valid int (including values out of int range).
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAllowpost() {
         return this.allowpost;
     }
@@ -48,6 +69,14 @@
         return this.cateid;
     }
 
+    /**
+     * Returns cateid trimmed and parsed as an int, or fallback when it is missing, blank or
+     * not a valid int.
+     */
+    public int getCateidAsInt(int fallback) {
+        return parseIntOrDefault(this.cateid, fallback);
+    }
+
     public String getCatekey() {
         return this.catekey;
     }
@@ -80,12 +109,28 @@
         return this.depth;
     }
 
+    /**
+     * Returns depth trimmed and parsed as an int, or fallback when it is missing, blank or
+     * not a valid int.
+     */
+    public int getDepthAsInt(int fallback) {
+        return parseIntOrDefault(this.depth, fallback);
+    }
+
     public String getDomain() {
         return this.domain;
     }
 
     public String getFollowid() {
         return this.followid;
+    }
+
+    /**
+     * Returns followid trimmed and parsed as an int, or fallback when it is missing, blank or
+     * not a valid int.
+     */
+    public int getFollowidAsInt(int fallback) {
+        return parseIntOrDefault(this.followid, fallback);
     }
 
     @Override
@@ -105,18 +150,50 @@
         return this.modeid;
     }
 
+    /**
+     * Returns modeid trimmed and parsed as an int, or fallback when it is missing, blank or
+     * not a valid int.
+     */
+    public int getModeidAsInt(int fallback) {
+        return parseIntOrDefault(this.modeid, fallback);
+    }
+
     public String getOrdnum() {
         return this.ordnum;
     }
 
+    /**
+     * Returns ordnum trimmed and parsed as an int, or fallback when it is missing, blank or
+     * not a valid int.
+     */
+    public int getOrdnumAsInt(int fallback) {
+        return parseIntOrDefault(this.ordnum, fallback);
+    }
+
     public String getPagenum() {
         return this.pagenum;
     }
 
+    /**
+     * Returns pagenum trimmed and parsed as an int, or fallback when it is missing, blank or
+     * not a valid int.
+     */
+    public int getPagenumAsInt(int fallback) {
+        return parseIntOrDefault(this.pagenum, fallback);
+    }
+
     public String getParentid() {
         return this.parentid;
     }
 
+    /**
+     * Returns parentid trimmed and parsed as an int, or fallback when it is missing, blank or
+     * not a valid int.
+     */
+    public int getParentidAsInt(int fallback) {
+        return parseIntOrDefault(this.parentid, fallback);
+    }
+
     public String getSeotitle() {
         return this.seotitle;
     }
